When a gallery image has a preview url, the view always fetches the preview first, even if the full thumbnail is already in the image loader's memory cache. Paging back to a seen image can therefore cost a needless request and decode, and delays the sharper picture. A usable thumbnail already in memory should appear immediately, with no preview requested. All other cases should load as they do today.

In setImageUrl, any new info with non-empty original and preview urls goes straight to loader.get on that preview, and the thumbnail url is only handed to createImageListener for later. Nothing asks whether the thumbnail is already available. That order makes sense when both pictures have to come over the network, since the smaller one fills the gap. It is wasted work when the thumbnail sits in the loader's memory cache: the view waits for a stand-in to a picture it could draw at once. GalleryImagePagerAdapter constructs a GalleryImageView and calls setImageUrl on it, so paging back and forth probably meets this case regularly with fresh views whose images were loaded moments earlier.

Volley's ImageLoader can answer the question directly through isCached, and the two-argument get uses a maximum size of 0 by 0, so passing the same zeros looks up the same entry. On a hit, get calls the listener before it returns and gives back a container holding the bitmap. I prefer this to firing the preview and thumbnail requests side by side, which would still pay for the preview and would let a late preview overwrite the better image. I also prefer it to keeping bitmaps in the view, because the loader already owns that cache.

Take an info with original "o", preview "p" and thumbnail "t", where "t" is in memory and "p" is not. Today "p" is requested, and "t" is shown only after that request has answered. With the check, "t" is shown inside setImageUrl and "p" is never requested. If "t" is not in memory, isCached returns false and the preview path runs with the same arguments as now. An info without a preview url never reaches the check and still asks for the thumbnail directly.

Two cases need care. A null or empty thumbnail url must not reach isCached, so it counts as not cached and the preview is still requested. A cached bitmap that ImageUtils.isValidBitmap rejects must not cost the user the preview either. I therefore pass true to getImageLoadListener, which should leave the view alone on a rejected bitmap, and report success only when the bitmap is valid; otherwise the preview is loaded as before. One limit remains: if a single view receives a second info while requests for the first are running, a late answer could land on top of the cached thumbnail. A cached preview and thumbnail can already meet that race today, and the adapter sets the url on a view it has just constructed, so I leave it alone.

The header and the class comment both describe preview-then-thumbnail as the only order, so they need to mention the shortcut. A test with a fake image cache should pin down that a valid cached thumbnail causes no preview request, that an uncached, empty or rejected one still does, and that an empty original url still shows the no-image text.

@@ -1,9 +1,10 @@
 /*
  * Gallery item view that loads one image through Volley's ImageLoader and shows either that image
  * or a no-image text inside the parent's progress frame. setImageUrl chooses the path. An empty
- * original url shows the text at once. Otherwise the preview listener shows the preview and then
- * asks for the thumbnail, or falls back to the thumbnail on error. Each path ends in showContent,
- * and a click on the inflated content goes to the gallery callback.
+ * original url shows the text at once. A thumbnail the loader already holds in memory is shown at
+ * once too, without its preview. Otherwise the preview listener shows the preview and then asks for
+ * the thumbnail, or falls back to the thumbnail on error. Each path ends in showContent, and a
+ * click on the inflated content goes to the gallery callback.
  */
 package jp.co.valvilio.android.common.view;
 
@@ -29,8 +30,9 @@
 import jp.co.valvilio.android.common.ImageUtils;
 
 /**
- * Shows one gallery image: the preview if there is one, then the thumbnail. The no-image text is
- * shown instead when the original url is empty or neither image loads.
+ * Shows one gallery image: the preview if there is one, then the thumbnail, or the thumbnail alone
+ * when it is already in memory. The no-image text is shown instead when the original url is empty
+ * or neither image loads.
  */
 public class GalleryImageView extends SmartProgressView {
 
@@ -108,14 +110,33 @@
             mNoImageView.setVisibility(View.VISIBLE);
             showContent();
         } else {
-            // Load the preview first when there is one, then the thumbnail
+            // Load the preview first when there is one, then the thumbnail. A thumbnail already in
+            // the loader's memory cache makes the preview pointless, so it is tried before that.
             if (!TextUtils.isEmpty(imageInfo.getPreviewUrl())) {
+                if (showCachedThumbnail(imageInfo.getThumbnailUrl(), loader)) {
+                    return;
+                }
                 // The thumbnail url is passed along so the preview listener can request it next.
                 loader.get(imageInfo.getPreviewUrl(), createImageListener(imageInfo.getThumbnailUrl(), loader));
             } else {
                 loader.get(imageInfo.getThumbnailUrl(), getImageLoadListener(false));
             }
         }
+    }
+
+    /**
+     * Shows the thumbnail if the loader already holds a usable one in memory, and returns whether
+     * it did. On false the preview still has to be loaded.
+     */
+    private boolean showCachedThumbnail(String url, ImageLoader loader) {
+        // The two-argument get uses a maximum size of 0, 0, so both look up the same cache entry.
+        if (TextUtils.isEmpty(url) || !loader.isCached(url, 0, 0)) {
+            return false;
+        }
+        // A cache hit is answered before get returns. Passing true keeps a rejected bitmap from
+        // bringing up the no-image text while the preview can still be tried.
+        ImageLoader.ImageContainer cached = loader.get(url, getImageLoadListener(true));
+        return cached.getBitmap() != null && ImageUtils.isValidBitmap(cached.getBitmap());
     }
 
     private ImageLoader.ImageListener createImageListener(final String url, final ImageLoader loader) {
